The highlight guide fails without a word. If the activity is finishing or destroyed, show() returns and nothing says why. If the highlighted view is not laid out or not attached yet, the curtain covers the whole screen with no hole and the top layout sits at the top of the window. Taps that close the curtain, and dismiss calls made after it is already gone, leave no trace either. When a guide looks wrong or never appears, nothing in logcat says what the curtain decided. I want each of these decisions logged at a fitting level, and the normal flow must stay exactly as it is.

The class has a small job. show() checks the activity, measures the highlighted view in window coordinates, builds a GuideView that paints a mask around that rectangle, puts the inflated top layout just below the rectangle, and adds the whole thing to the decor view. The GuideView closes itself on a tap and reports the close through the callback. Every branch in this flow is silent. That is fine when things work. When they do not, the developer has nothing to go on.

The most likely misuse is in the javadoc of with(): the view must be laid out when show() runs. Nothing enforces that. If a caller runs show() from onCreate, or before the list row it points at is bound, getWidth() and getHeight() return 0. getLocationInWindow probably gives 0,0 or some other meaningless origin. The hole becomes an empty Rect. onDraw then skips the inner rectangle because hole.isEmpty() is true, so the whole screen goes dark. topMargin is set to hole.bottom, so the top layout lands at the top of the window. Nothing reports this, and from the outside it looks like a bug in the curtain itself.

Here are two concrete inputs. First, a button at window position (40, 200) that is 300 wide and 120 high gives hole = (40, 200, 340, 320). A hole cut there, with the top layout at topMargin 320, is the intended result. Second, the same button asked for before layout gives a size of 0x0. The hole is then (x, y, x, y) for whatever origin comes back, which is empty. No hole is cut, and the top layout sits at topMargin y, which is probably 0. Today the second case looks like the first until someone sees the screen. After the change, the first case logs a debug line like "hole [40,200][340,320]". The second logs a warning that names the view, gives its size as 0x0, and says it is probably not laid out yet.

The early return at the top of show() merges three different situations into one silent return: no activity at all, an activity that is finishing, and one that is destroyed. I want to split off the null case so its message cannot dereference the activity. The finishing and destroyed cases can share one branch whose message says which of the two applies, because either one means the same thing to the caller. Evaluation order and outcome stay the same. The combined condition returned for any of the three, and the split conditions return for exactly the same three.

Next to the size problem there is a related one. A view that is not attached to a window has a null window token. Its location in the window is then probably meaningless even if it has a size left over from earlier. Checking getWindowToken() works on every API level the file already relies on, and it costs nothing. A warning there points straight at the cause. A third check compares the hole with the decor view's bounds when the decor is already laid out. A hole that reaches outside the window usually means the coordinates came from a stale or scrolled position. I check this only for a non-empty hole and a decor with positive size, because Rect.contains is false for an empty rectangle and the empty case already has its own warning.

When with() was never called, highlightView is null and the curtain covers everything. Callers might want this on purpose, so it gets a warning rather than an error, and behaviour does not change.

For the top layout I log the layout id in hex and the top margin it ends up with. Together with the hole line, these two numbers are usually enough to explain a misplaced top view. When no top layout is set I log that at debug level, since a bare curtain is legitimate. I log the id in hex and do not resolve the resource name. Resolving names can throw for ids that are not resources, and I do not want a diagnostic to risk changing behaviour. For views I add a small static helper that gives the simple class name and the hex id, or says the view has none. Views without ids are common, and the class name still helps there.

After the curtain is added to the decor view I log one debug line naming the activity. This goes before onShow, so the callback's own logging follows the show line in logcat.

In GuideView, two events deserve a trace. A tap on the curtain ends the guide, and a user who taps by accident and never sees the guide again is a real support question. I log the tap at debug level before dismissGuide() runs. dismissGuide() also has a silent early return when the view has no parent. That happens when a caller closes the guide from a button in the top layout and a tap or a second call follows. It is harmless, so it gets a warning that says the curtain is no longer attached, and it still returns without calling onDismiss, as today. A successful close logs the hole it covered, which makes it easy to match the close with its show line.

I considered going further, for example refusing to show when the hole is empty, or deferring show() until the view is laid out with a layout listener. Both change behaviour that callers may depend on, such as a deliberate full-screen curtain, and the task is only about making the existing decisions visible. Rect.toShortString keeps the hole readable in one short token, and the platform Log class is the obvious choice because the file already depends only on the Android framework. One private TAG constant keeps every line filterable under a single tag.

Levels follow a simple rule. Anything that probably means the caller did something wrong is a warning: skipped show, missing highlight view, detached or unlaid view, hole outside the window, redundant dismiss. Normal flow is debug: hole, top layout placement, shown, tapped, dismissed. Nothing is logged per frame. onDraw stays untouched because it runs on every invalidate and logging there would flood the log.

None of this touches the public surface. with, setTopView, setCallBack, show and the CallBack interface keep their signatures. The builder calls in the ad list screen that create a Curtain and set a callback compile and behave as before. The only additions are a private constant, a private static helper and an import of android.util.Log.

A test would best pin down that the diagnostics do not change outcomes. With a Robolectric activity, a highlight view that was never laid out should still produce a full-cover curtain with the top view at the same margin, and one warning should be logged. A laid-out view should produce the same hole as before plus the debug line. Calling dismissGuide() twice should call onDismiss exactly once, and the second call should log the warning. A finishing activity should add no view and log one warning.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 public class Curtain {
 
     private static final int MASK_COLOR = Color.parseColor("#B3000000");
+    private static final String TAG = "Curtain";
 
     private final Activity activity;
     private View highlightView;
@@ -55,17 +57,39 @@
      * Adds the curtain to the activity's window; nothing happens for a closing activity.
      */
     public void show() {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (activity == null) {
+            Log.w(TAG, "show() skipped: no activity");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "show() skipped: " + activity.getClass().getSimpleName()
+                    + (activity.isDestroyed() ? " is destroyed" : " is finishing"));
             return;
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         Rect hole = new Rect();
         if (highlightView != null) {
+            if (highlightView.getWindowToken() == null) {
+                Log.w(TAG, "highlight view " + describe(highlightView)
+                        + " is not attached to a window; its position is probably wrong");
+            }
             int[] location = new int[2];
             highlightView.getLocationInWindow(location);
             hole.set(location[0], location[1], location[0] + highlightView.getWidth(),
                     location[1] + highlightView.getHeight());
+            if (hole.isEmpty()) {
+                Log.w(TAG, "highlight view " + describe(highlightView) + " has size "
+                        + highlightView.getWidth() + "x" + highlightView.getHeight()
+                        + "; it is probably not laid out yet, so no hole is cut");
+            } else if (decorView.getWidth() > 0 && decorView.getHeight() > 0
+                    && !new Rect(0, 0, decorView.getWidth(), decorView.getHeight()).contains(hole)) {
+                Log.w(TAG, "hole " + hole.toShortString() + " reaches outside the window "
+                        + decorView.getWidth() + "x" + decorView.getHeight());
+            }
+        } else {
+            Log.w(TAG, "no highlight view set; the curtain covers the whole window");
         }
+        Log.d(TAG, "hole " + hole.toShortString() + " for " + activity.getClass().getSimpleName());
         GuideView guideView = new GuideView(activity, hole, callBack);
         if (topViewId != 0) {
             View topView = LayoutInflater.from(activity).inflate(topViewId, guideView, false);
@@ -73,12 +97,28 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = hole.bottom;
             guideView.setTopView(topView, params);
+            Log.d(TAG, "top layout 0x" + Integer.toHexString(topViewId)
+                    + " placed at topMargin " + params.topMargin);
+        } else {
+            Log.d(TAG, "no top layout set");
         }
         decorView.addView(guideView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "curtain shown over " + activity.getClass().getSimpleName());
         if (callBack != null) {
             callBack.onShow(guideView);
         }
+    }
+
+    /**
+     * Short description of a view for log messages: class name and id.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + "(no id)";
+        }
+        return name + "#0x" + Integer.toHexString(view.getId());
     }
 
     /**
@@ -110,6 +150,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "tap on curtain outside top layout, dismissing");
                     dismissGuide();
                 }
             });
@@ -141,9 +182,11 @@
         public void dismissGuide() {
             ViewGroup parent = (ViewGroup) getParent();
             if (parent == null) {
+                Log.w(TAG, "dismissGuide() ignored: curtain is not attached, probably already dismissed");
                 return;
             }
             parent.removeView(this);
+            Log.d(TAG, "curtain dismissed, hole " + hole.toShortString());
             if (callBack != null) {
                 callBack.onDismiss(this);
             }
